When installing new camera options or starting the update throws partway, the caller's future is never completed, so whoever waits on it hangs with no sign of the cause. That future should fail with the actual error, and the executor should still see the exception.

The task stores its own completer in g and then, if a is true, goes on to start the update. Storing does not complete anything, so the caller's future depends on other code finishing it later. If something throws after that point, run simply exits with the exception. Both the clearing and the adding paths are submitted through control.d.execute, so the exception lands in the executor and nothing links it to the future. The completer sits in g, still pending, even though the work it stands for has failed.

The getClass call shows this concretely. With a true and c null, it throws NullPointerException. Today g keeps the new completer and its future stays pending. With the change, g becomes null, the future fails with that same NullPointerException, and the exception still leaves run. With a false, the task stops before that call, nothing is thrown, and the completer waits in g as it does now.

I want one handler around the whole switch, because a failure in either kind has the same consequence for the caller. Moving the switch into a private method and letting run catch around it does that without a try block in each branch. I pass the original exception to the completer rather than wrapping it in OperationCanceledException, since nothing superseded the request and the real cause is what the caller needs. I rethrow so the executor's own handling stays as it is, and I catch only RuntimeException, leaving errors alone.

The handler must not clear g blindly. If the throw comes before the new completer is stored, g may still hold an earlier one, so I clear it only when it is this task's own. I leave b untouched on failure, because other code probably reads it and its meaning there should be checked first. A test should pin the null c case for both kinds: failed future, empty g, exception rethrown. It should also confirm that with a false the future remains pending.

@@ -51,6 +51,22 @@
      */
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            installCompleter();
+        } catch (RuntimeException e) {
+            // g may still hold an earlier completer, so only this task's own one is cleared.
+            if (this.control.g == this.completer) {
+                this.control.g = null;  // 清空失败的回调
+            }
+            this.completer.d(e);  // 通知调用方任务失败
+            throw e;  // 异常仍交给执行器处理
+        }
+    }
+
+    /**
+     * 登记新的完成器，并在条件满足时发起更新；抛出的异常由 run 处理
+     */
+    private void installCompleter() {
 
         switch (this.kind) {
 
@@ -76,7 +92,7 @@
                 }
 
                 // The new completer is only stored here and not completed, so its future stays
-                // pending until other code completes it.
+                // pending until other code completes it, or run fails it after an exception.
                 camera2CameraControl.g = this.completer;  // 设置新回调完成器
                 // When a is false, nothing further happens: no future is started and b stays true.
                 if (!camera2CameraControl.a) {
@@ -86,7 +102,7 @@
                 final Camera2CameraControlImpl camera2CameraControlImpl = camera2CameraControl.c;  // 相机控制实现
 
                 // getClass makes a null c fail here with NullPointerException before any future is
-                // built.
+                // built. g already holds the new completer by then, and run fails it.
                 camera2CameraControlImpl.getClass();  // 空检查
 
                 // nonCancellationPropagating means that cancelling the returned future does not
